The playback tests on each screen repeat the same boilerplate whenever they need a row's track. The cast of the adapter item to AudioItem is written out in the remote-row search and in three tests. Turning a row's URI into the source that the shadow player keys its registered media and exceptions on is spelled out separately in each of those tests. That makes the error and preparing tests harder to read and easy to get subtly wrong when a new test registers media. Each test should state only which row it targets. Every test should keep checking exactly what it checks today.

The test class already has small private helpers. index() reads the playlist position and remoteRow() finds the first row whose track is remote. Beyond those, any test that needs something about a row's track reaches into the list adapter directly. The expression that casts screen.getListAdapter().getItem(row) to AudioItem appears inside remoteRow() and again in aTrackThatCannotBeOpenedBroadcastsAnError, anErrorWhilePlayingStopsWithItsMessage and pausedWhilePreparingStaysPausedUntilPlay. In the last three the URI taken from that item is immediately wrapped in DataSource.toDataSource, because that is how ShadowMediaPlayer keys both addException and addMediaInfo.

The repetition is more than cosmetic. In the two media-registering tests the call to addMediaInfo is broken across two lines, with the cast and the getUri() call buried in the first argument. The interesting parts of those tests are the MediaInfo being registered and the row it applies to, and they are hard to pick out. In the failing-open test a local uri variable exists only to be passed to toDataSource in the next statement; nothing else in that test reads it. A future test that registers media for a row would most likely copy one of these shapes, and copying the cast and the conversion by hand is where a wrong row or a wrong key slips in.

The fix I want is two private helpers next to remoteRow(). The first, item(int row), returns the AudioItem shown on a row, so the cast lives in one place. The second, source(int row), returns the DataSource the player opens for that row, built from item(row).getUri(). remoteRow() then tests item(row).isRemote(), and the three tests register their exception or media against source(row).

I considered a single helper that both builds the source and calls addMediaInfo. Two of the three call sites register MediaInfo and one registers an exception, so such a helper would either need two variants or would hide which shadow call is made. Keeping the ShadowMediaPlayer call visible in each test leaves the kind of registration obvious, and source(row) removes only the part that is pure plumbing. A helper returning the raw URI string would still leave toDataSource at every call site, and no test uses the URI for anything else.

Behaviour must not move. The helpers compute exactly what the inline expressions computed, from the same adapter and the same row. Suppose remoteRow() returns some row r. Today the failing-open test builds DataSource.toDataSource on the URI of r's AudioItem and registers an IOException with message "no route" against it. With the helpers it registers the same exception against source(r), which is the same toDataSource call on the same URI. So tapping r still throws on open, and the expected text "Unable to play <title>: no route" is unchanged. Likewise, anErrorWhilePlayingStopsWithItsMessage registers a MediaInfo of 10000 ms with an error scheduled at 2000 ms against the same source as before. pausedWhilePreparingStaysPausedUntilPlay registers a 10000 ms track with a 1000 ms preparation delay against the same source.

remoteRow() keeps its unbounded loop and its comment. That comment still holds, since the loop still has no upper bound, so every screen needs at least one remote row. Changing the search to stop at last and fail differently would be a separate decision about what a screen without remote rows should report. It does not belong in a tidy-up of the lookup code.

Nothing outside the class depends on these private members. The new helpers are private as well, and the test method names and the screens() parameter source stay as they are, so the runner still produces one run per screen with the same names. The imports stay valid: DataSource is still used, now only in the return type and body of source(), and AudioItem is still used in item().

The comment above the addException call, "Makes opening this one URI throw", stays accurate. The exception is still keyed on the row's URI, only through source(row). The class header's remark that every track lasts 10000 ms unless a test registers other media for its URI also still describes what the tests do. I give each helper a one-line Javadoc in the style of the existing member comments, and the one on source() notes that it is the key for registered media and exceptions.

No new check is needed, because nothing about the tests' outcome changes. The existing assertions already pin the behaviour that matters. Registering an exception must still make the tap fail with the expected message and broadcast, so a helper returning the wrong key would fail that test at once. The same holds for the scheduled error and the preparing delay: if source(row) produced a different key, the player would not hit the 2000 ms error and would not sit in Preparing after the tap. The assertions on PlayerState.Stopped, on the "error 1 (-1004)" text and on PlayerState.Preparing would then fail. Those assertions therefore double as a check that the helpers resolve the same row to the same source.

After the change each test reads as: find the remote row, register something for that row, tap it, check the result. The adapter casting and the data-source conversion sit in one place that a later test can reuse.

@@ -86,10 +86,20 @@
     private int remoteRow() {
         // The loop has no upper bound, so every screen's list must hold at least one remote row.
         for (int row = 0; ; row++) {
-            if (((AudioItem) screen.getListAdapter().getItem(row)).isRemote()) {
+            if (item(row).isRemote()) {
                 return row;
             }
         }
+    }
+
+    /** The track shown on the given row. */
+    private AudioItem item(int row) {
+        return (AudioItem) screen.getListAdapter().getItem(row);
+    }
+
+    /** The source the player opens for the given row: the key for registered media and exceptions. */
+    private DataSource source(int row) {
+        return DataSource.toDataSource(item(row).getUri());
     }
 
     @Test
@@ -185,9 +195,8 @@
     @Test
     public void aTrackThatCannotBeOpenedBroadcastsAnError() throws Exception {
         int row = remoteRow();
-        String uri = ((AudioItem) screen.getListAdapter().getItem(row)).getUri();
         // Makes opening this one URI throw; the exception's message ends up in the shown text.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("no route"));
+        ShadowMediaPlayer.addException(source(row), new IOException("no route"));
         tap(host, screen, row);
         // The shown text and the broadcast use "Unable to play <title>: <exception message>".
         String message = "Unable to play " + title(screen, row) + ": no route";
@@ -219,8 +228,7 @@
         // The player reports an error at 2000 ms into the track; MEDIA_ERROR_UNKNOWN is 1 and
         // MEDIA_ERROR_IO is -1004, the two numbers in the expected message.
         info.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                ((AudioItem) screen.getListAdapter().getItem(row)).getUri()), info);
+        ShadowMediaPlayer.addMediaInfo(source(row), info);
         tap(host, screen, row);
         assertTrue(host.audio.isStreaming());
         // 2100 ms passes the 2000 ms error point.
@@ -235,8 +243,7 @@
     @Test
     public void pausedWhilePreparingStaysPausedUntilPlay() throws Exception {
         int row = remoteRow();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                ((AudioItem) screen.getListAdapter().getItem(row)).getUri()), new ShadowMediaPlayer.MediaInfo(10000, 1000));
+        ShadowMediaPlayer.addMediaInfo(source(row), new ShadowMediaPlayer.MediaInfo(10000, 1000));
         tap(host, screen, row);
         assertEquals(PlayerState.Preparing, host.audio.getPlayerState());
         assertEquals(title(screen, row), text(screen, R.id.track_title));
